When a selection menu pops up from a long press, the natural gesture is to keep the finger down, slide onto an option and lift. Today the option under the finger lights up during the slide, but lifting does nothing, and the user has to tap the option a second time. Sliding across options also leaves every option it touched pressed, and a cancelled gesture leaves buttons stuck down. The opening press should be able to pick the option it is lifted on. Exactly one option, or none, should be highlighted under the finger. Subclasses must be able to turn this pick-on-lift behaviour off.

The menu follows a small state machine in `status`. It starts at LONG_PRESS, because the finger that opened it is still down. A DOWN on a button switches to BUTTON_DOWN. Every UP ends in BUTTON_UP. The comment beside LONG_PRESS says, in effect, that this case is not done yet. The code agrees: nothing treats LONG_PRESS as anything except "not BUTTON_DOWN" and "not BUTTON_UP".

Take a concrete run of the current code. The user long-presses a parent button, the menu opens, and the finger slides onto option 2 and lifts there. During the MOVE, elemento is 2, so `active` becomes 2, `button[2].setDown()` runs and the pointer jumps onto it. On the UP, elemento is 2 and active is 2, but status is still LONG_PRESS, so the click branch fails. The close branch wants elemento == NO_BUTTON, so it fails too. The menu resets its buttons and waits. The user saw option 2 pressed and got nothing back.

The MOVE branch has a second flaw. It only ever presses buttons and never releases them. Start a tap on option 0, slide across option 1 and out into empty space, and both 0 and 1 stay pressed. The pointer stays on 1 and `active` stays 1. The outcome of the lift is right: nothing is picked and the menu stays open. The picture is wrong. It also shows a highlight after a press that started outside the buttons, yet such a press can never click, because its status is BUTTON_UP. Finally, ACTION_CANCEL is not handled at all, so a gesture the system takes away leaves the pressed state as it was.

I want one rule for when a press may pick something, and one routine that keeps the highlight honest. A press may pick an option when status is BUTTON_DOWN, or when it is the opening long press and drag selection is enabled. I put that in a small `canSelect()`. Both MOVE and UP use it, so they can never disagree. The highlight routine, `trackFinger(elemento)`, does nothing when the finger is still on the highlighted option. Otherwise it raises all buttons, then presses the new one and shows the pointer on it. If the finger is over no button, it hides the pointer. Either way `active` ends up as the element under the finger. Because `active` now means exactly that, the existing UP test `active == elemento` keeps its meaning: lift on the option you are highlighting.

I considered promoting LONG_PRESS to BUTTON_DOWN on the first MOVE that reaches a button. That would reuse the old click test without a helper. But it also erases the fact that this press opened the menu. That fact matters for the switch-off case, and it matters when the finger then leaves the buttons. With a separate predicate, LONG_PRESS keeps its meaning until the lift. The constructor comment, that the opening lift cannot close the menu, then stays true without any special case.

The switch-off is a plain boolean next to `changeParent`, with a getter and setter in the same style, and it defaults to on. Subclasses inherit this onTouch. Both MenuFile classes extend MenuSelection and override onClick, and one of them probably opens dialogs from there. With the default on, the opening press can now reach their onClick. A menu that must not act on that press can turn the flag off after construction. With the flag off, a LONG_PRESS slide no longer highlights anything and the lift does nothing, which matches what the old code did in effect, minus the misleading highlight. MenuBuilder overrides onTouch itself, so its own menu is probably unaffected. That still has to be checked for MenuBox and MenuSprite, which override onClickOut.

DOWN changes a little. A DOWN on a button sets BUTTON_DOWN and highlights it, as before. A DOWN outside now sets status to BUTTON_UP explicitly instead of leaving it as it was. Normally it already is BUTTON_UP, since every UP ends there. The one exception is when the lift of the opening press never arrived. Then the old code stayed in LONG_PRESS, and a later tap outside could not close the menu. Now a new DOWN always starts a new gesture, so that tap closes the menu as the constructor comment promises.

The end of a gesture goes into `releaseFinger()`. It raises all buttons, hides the pointer, and resets status to BUTTON_UP and `active` to NO_BUTTON. UP calls it after deciding whether to click or close, keeping the old order: onClick and onClickOut still run while `active` and the pressed button describe the pick. ACTION_CANCEL calls only the reset and never clicks or closes. One detail needs care. After onClick or onClickOut the menu is already recycled, and the reset now also calls `hidePointer()` on it. The old code already called `setUpAllButtons()` after recycling, and the constructor calls `hidePointer()` freely, so this is probably harmless.

Replaying the runs with the new lines: the long-press slide onto option 2 calls `trackFinger(2)` on the MOVE. On the UP, elemento 2 equals active 2 and `canSelect()` is true through LONG_PRESS. So `onClick(this, 2)` runs, `parent.report[parent.active]` becomes 2, the parent's bitmap changes if `changeParent` is set, and the menu is recycled. In the tap-0, slide-1, leave run, option 0 is raised when option 1 lights up. Option 1 is raised and the pointer hidden when the finger leaves. The lift over nothing finds status BUTTON_DOWN, so it neither clicks nor closes, as before.

The comments need to follow. The Spanish note beside LONG_PRESS becomes false, so each status constant gets a short English comment saying what it means. The constructor comment gains a sentence about the opening press picking by drag. The comment above the UP test describes the new condition, including that lifting outside after a pick-capable press keeps the menu open.

Edge cases I checked. A lift on a button the finger reached with no MOVE in between fails `active == elemento`, as today. A long-press lift outside the buttons neither clicks nor closes, then moves to BUTTON_UP, so the next outside tap closes the menu. The early return in `trackFinger` keeps a MOVE within one option from redrawing anything.

Tests should feed MotionEventZoom sequences and check for onClick. Long-press slide then UP on an option should fire exactly once with that index, and should not fire when the flag is off. Tap on 0, drag to 1, lift on 1 should fire with 1, leaving button 0 raised during the drag. A drag off the buttons followed by a lift should fire nothing and not close. A tap outside after an opening press should close. CANCEL should leave every button up and call neither callback.

@@ -8,12 +8,16 @@
 
 public class MenuSelection extends MenuButton{
 
+	// The finger that opened this menu with a long press is still down.
 	private static final int LONG_PRESS = 0;
-	//no se hace todavía
+	// A press that started on one of this menu's buttons is in progress.
 	private static final int BUTTON_DOWN = 1;
+	// No press that can pick an option is in progress.
 	private static final int BUTTON_UP = 2;
 	
 	private boolean changeParent;
+	// Whether the long press that opened this menu may pick an option by sliding onto it and lifting.
+	private boolean dragSelect;
 	private int status;
 	
 	public MenuSelection(MenuResources res, MenuBase parent){
@@ -28,8 +32,10 @@
 		this.parent.setPause(true);
 		
 		changeParent = true;
+		dragSelect = true;
 		// The starting status means the lift that ends the press which opened this menu cannot
-		// close it. Only a later tap outside closes it.
+		// close it. Only a later tap outside closes it. While dragSelect is on, that same press
+		// may still pick an option by sliding onto it and lifting there.
 		status  = LONG_PRESS;
 		setLoopBreak(true);
 	}
@@ -60,6 +66,36 @@
 		this.recycle();
 	}
 	
+	// Whether the press in progress may pick an option: a press that landed on a button, or
+	// the long press that opened this menu when dragSelect is on.
+	private boolean canSelect(){
+		return status == BUTTON_DOWN || (status == LONG_PRESS && dragSelect);
+	}
+
+	// Keeps at most one option highlighted: the one at elemento, or none when elemento is
+	// NO_BUTTON. The pointer follows the highlight and active always names it.
+	private void trackFinger(int elemento){
+		if(elemento == active){
+			return;
+		}
+		setUpAllButtons();
+		if(elemento != NO_BUTTON){
+			button[elemento].setDown();
+			showPointerOver(button[elemento]);
+		}else{
+			hidePointer();
+		}
+		active = elemento;
+	}
+
+	// Ends the gesture being followed: nothing pressed, no pointer, no option highlighted.
+	private void releaseFinger(){
+		setUpAllButtons();
+		hidePointer();
+		status = BUTTON_UP;
+		active = NO_BUTTON;
+	}
+
 	@Override
 	public int onTouch(MotionEventZoom event) {
 		
@@ -71,35 +107,39 @@
 		int elemento = whoIs(this, xevent, yevent);
 		//DOWN: Tocamos para ver si se mueve
 		if (action == MotionEvent.ACTION_DOWN) {
-			
+			// A new press starts a new gesture: it can pick an option only if it lands on one.
+			// A press outside leaves BUTTON_UP, so its lift closes the menu.
 			if(elemento != NO_BUTTON){
-				active = elemento;
-				button[elemento].setDown();
+				status = BUTTON_DOWN;
 				//Marcamos CUAL ES EL ELEMENTO
-				showPointerOver(button[elemento]);
-				status = BUTTON_DOWN;
+				trackFinger(elemento);
+			}else{
+				status = BUTTON_UP;
+				trackFinger(NO_BUTTON);
 			}
 			
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			
-			if(elemento != NO_BUTTON){
-				active = elemento;
-				button[elemento].setDown();
-				showPointerOver(button[elemento]);
+			// The highlight follows the finger: one option at most, none when off the buttons.
+			// A press that cannot pick anything highlights nothing.
+			if(canSelect()){
+				trackFinger(elemento);
 			}
 		//UP: Comprobamos si el dedo se retiró para ver si se clicka o no.
 		} else if (action == MotionEvent.ACTION_UP) {
-			// Clicks only if the DOWN landed on a button and the finger is lifted on the last
-			// button it moved over.
-			if(elemento != NO_BUTTON && active == elemento && status == BUTTON_DOWN){
+			// Clicks only if the finger is lifted on the option it is highlighting, and the press
+			// either landed on a button or is the long press that opened this menu (with dragSelect).
+			// Leaving the buttons clears the highlight, so lifting outside after such a press
+			// picks nothing and keeps the menu open.
+			if(elemento != NO_BUTTON && active == elemento && canSelect()){
 				this.onClick(this, elemento);
 			}else if(elemento == NO_BUTTON && status == BUTTON_UP){
 				this.onClickOut(this);
 			}
 
-			setUpAllButtons();
-			status = BUTTON_UP;
-			active = NO_BUTTON;
+			releaseFinger();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away: drop the highlight without picking or closing.
+			releaseFinger();
 		}
 		
 		return NO_BUTTON;
@@ -112,4 +152,14 @@
 	public void setChangeParent(boolean changeParent) {
 		this.changeParent = changeParent;
 	}
+
+	public boolean isDragSelect() {
+		return dragSelect;
+	}
+
+	// Lets a menu that must not act on the press that opened it turn drag selection off,
+	// typically right after construction.
+	public void setDragSelect(boolean dragSelect) {
+		this.dragSelect = dragSelect;
+	}
 }
